The MIDI tests check that writing reproduces the input bytes, but they never check that the written output reads back as a valid file with the same header and track layout. The output-option test only checks that "MIDI 0", "MIDI 1" and "MIDI 1 COMPACT" produce different bytes, not that each is the format it names. A "MIDI 0" result that is really format 1 would pass. When the byte comparison fails, it also does not say which file or which offset. The tests should cover these cases and give precise failure messages.

The test class builds two SPMIDIFile objects in setUp from midi/axel.mid and midi/vibra_test2.mid. It checks their format, PPQN and track count, and testConvert checks that convert returns the original bytes. testOptions opens canyon.mid through Ringtone and asks for three outputs: "MIDI 0", "MIDI 1" and "MIDI 1 COMPACT". It only asserts that midi0 differs from midi1 and midi1 differs from midi1c. None of these bytes is ever parsed again.

That leaves a real hole. "Different" is a weak property. If the "MIDI 0" path wrote a format 1 header, or kept several tracks, its bytes would still differ from the "MIDI 1" bytes and the test would pass. The same holds if the compact path changed the format word. The whole point of the option names is the format they produce, and nothing pins that down. The converted output of the setUp files is only compared as raw bytes. Nothing reads it back through the same parser and confirms it gives the same format, PPQN and track count.

The second weakness is diagnostic. testConvert compares lengths with assertEquals and then loops over the bytes with assertEquals(inBytes0[i], outBytes0[i]). When a byte differs, JUnit reports something like "expected:<1> but was:<3>". The message names neither the file nor the offset, and for a byte array that is nearly useless. Take a hypothetical writer bug that put 960 instead of 480 into the division field of axel.mid. In a standard MIDI header the division sits at offsets 12 and 13, so 0x01E0 becomes 0x03C0. Today the length check passes and the loop stops at index 12 with "expected:<1> but was:<3>". With a labelled comparison the failure reads "midi/axel.mid: byte 12 is 3, expected 1", which points straight at the header.

I want one small helper that compares two byte arrays and reports the label and the first differing offset. It walks the common prefix first and checks the length last. The assertion is just as strict as today: any length difference or byte difference still fails. The only change is that a truncated or extended output whose prefix matches is reported as a length mismatch, while a content difference is reported at its offset. I also assert that the actual array is not null, so a null result fails with the label rather than a bare NullPointerException inside the loop.

For reading output back, I mirror exactly what setUp does: construct SPMIDIFile from the bytes, then call parse with the same bytes. setUp declares throws Exception, so I do not know which checked exceptions parse or the constructor may throw. The helper therefore declares throws Exception too. testOptions currently declares IOException and will switch to Exception, which JUnit 3 accepts for test methods. Reusing the setUp sequence, instead of trusting that the constructor alone has parsed, keeps the new checks consistent with how the existing assertions obtain their objects.

The round-trip check for the setUp files takes the original parsed object and calls convert. It parses the result and asserts that format, PPQN and track count are equal to the original's. Then it converts the re-parsed object again and requires the same bytes. The byte check is strictly stronger than the field checks for files that already pass testConvert. It still matters because it exercises the parser on writer output, not on files from outside the project. The field assertions give a readable message when the header comes out wrong, before the byte comparison would fail.

I compare the fields between original and re-parsed objects rather than against literals. The literals already live in testParsedFormat, testParsedPpqn and testParsedTrackCount, and repeating 0, 1, 480, 1 and 7 would only spread them. For midi/vibra_test2.mid the round trip must keep format 1, PPQN 480 and seven tracks, because that is what the original object reports per the existing tests.

For testOptions I keep both assertFalse checks as they are and add the stronger ones after them. The midi0 output must parse as format 0 with exactly one track, which is what format 0 means. The midi1 and midi1c outputs must both parse as format 1. I do not assert a track count for the two format 1 outputs. The compact variant may well merge or drop tracks, and no line here says how many canyon.mid has, so a number would be invented.

I also require all three outputs to share one PPQN. Changing the layout of a file should not change its timing resolution. If one option rescaled the division, the outputs would still differ as bytes and pass today, yet they would not be the same song in the way the option names imply. I compare the outputs with each other rather than with a fixed value, since canyon.mid's PPQN does not appear anywhere in this class. I use assertEquals for these comparisons so that a failure prints both values. The existing checks on the literals stay as assertTrue, matching the style of the tests above.

Each option output also goes through the same rewrite check: parse it, convert it again, and require identical bytes under a label naming the option. This pins down that what Ringtone writes for an option is something SPMIDIFile reads and writes without loss. That is the same guarantee testConvert gives for the two input files, now extended to generated output.

For an example with the current code, suppose "MIDI 0" for canyon.mid came out with a format word of 1 and two tracks. midi0 would differ from midi1 because the track contents are arranged differently, so testOptions passes today. With the new lines, parsing midi0 gives getFormat() of 1. The assertion that it equals 0 fails, and the run stops there before reaching the track count.

The class header comment lists what these tests check. It currently describes a byte-exact write-back and a byte comparison of the options. I update it to say that the written bytes are also parsed back for header and track layout, and that each option must parse as the format it names, so the comment stays true. The comment inside testConvert still describes its purpose. I extend it slightly to say that the message now names the file and the first differing offset.

The helpers stay private and static in the test class. Nothing outside uses this class, and no existing test name or field changes. No existing assertion is removed or loosened. The loops in testConvert are replaced by the helper, which is at least as strict, and testOptions keeps its two inequality checks.

@@ -1,8 +1,9 @@
 /*
  * Parses two MIDI files, one format 0 and one format 1, into SPMIDIFile objects. It checks their
- * header fields, track counts and a byte-exact write-back. Other tests open further MIDI files
- * through Ringtone, compare durations from full and quick parsing, compare the bytes of different
- * output options, and check format recognition.
+ * header fields, track counts, a byte-exact write-back and that the written bytes parse back to the
+ * same header and track layout. Other tests open further MIDI files through Ringtone, compare
+ * durations from full and quick parsing, compare the bytes of different output options and check
+ * that each option parses as the format it names, and check format recognition.
  */
 package com.norvitra.rtcreator.test.junit;
 
@@ -47,6 +48,16 @@
 		spmFile1.parse(inBytes1); // test parsing
 	}
 
+	/**
+	 * Builds an SPMIDIFile from the given bytes and parses them the same way setUp does, so that
+	 * written output can be read back and inspected.
+	 */
+	private static SPMIDIFile parseSPMIDI(byte[] bytes) throws Exception {
+		SPMIDIFile f = new SPMIDIFile(bytes);
+		f.parse(bytes);
+		return f;
+	}
+
 	public void testParsedFormat() {
 		//the two files being tested are not the same format
 		//midi/axel.mid format 0
@@ -72,18 +83,20 @@
 
 	public void testConvert() {
 		// convert must reproduce each input byte for byte, so any change in writing shows up as a
-		// length or byte mismatch.
+		// length or byte mismatch; the message names the file and the first differing offset.
 		byte[] outBytes0 = spmFile0.convert();
 
 		byte[] outBytes1 = spmFile1.convert();
 
-		assertEquals(inBytes0.length, outBytes0.length);
-		for (int i = 0; i < inBytes0.length; i++)
-			assertEquals(inBytes0[i], outBytes0[i]);
-
-		assertEquals(inBytes1.length, outBytes1.length);
-		for (int i = 0; i < inBytes1.length; i++)
-			assertEquals(inBytes1[i], outBytes1[i]);
+		assertBytesEqual(inMidi0, inBytes0, outBytes0);
+		assertBytesEqual(inMidi1, inBytes1, outBytes1);
+	}
+
+	public void testConvertRoundTrip() throws Exception {
+		// The written bytes must parse back to the same format, PPQN and track count, and writing
+		// the re-parsed file again must give the same bytes.
+		checkRoundTrip(inMidi0, spmFile0);
+		checkRoundTrip(inMidi1, spmFile1);
 	}
 
 	public void testWrongTrackSize() throws IOException {
@@ -104,7 +117,7 @@
 		assertEquals(parser.parse(md).getDuration(), parser.getDuration(md));
 	}
 
-	public void testOptions() throws IOException {
+	public void testOptions() throws Exception {
 		Ringtone rt = Ringtone.openRingtone("MIDI", "midi/canyon.mid");
 		byte[] midi0 = rt.getRingtoneBytes("MIDI 0");
 		byte[] midi1 = rt.getRingtoneBytes("MIDI 1");
@@ -113,6 +126,25 @@
 		// Format 0, format 1 and compact format 1 output must each differ from the next.
 		assertFalse(Arrays.equals(midi0, midi1));
 		assertFalse(Arrays.equals(midi1, midi1c));
+
+		// Each option must also produce the layout it names: "MIDI 0" a single-track format 0
+		// file, both "MIDI 1" options format 1 files, all with the same PPQN.
+		SPMIDIFile spm0 = parseSPMIDI(midi0);
+		SPMIDIFile spm1 = parseSPMIDI(midi1);
+		SPMIDIFile spm1c = parseSPMIDI(midi1c);
+
+		assertTrue(spm0.getFormat() == 0);
+		assertTrue(spm0.getTracks().length == 1);
+		assertTrue(spm1.getFormat() == 1);
+		assertTrue(spm1c.getFormat() == 1);
+
+		assertEquals("MIDI 0 ppqn", spm1.getPpqn(), spm0.getPpqn());
+		assertEquals("MIDI 1 COMPACT ppqn", spm1.getPpqn(), spm1c.getPpqn());
+
+		// Writing each parsed option output again must give back the same bytes.
+		assertBytesEqual("MIDI 0 rewritten", midi0, spm0.convert());
+		assertBytesEqual("MIDI 1 rewritten", midi1, spm1.convert());
+		assertBytesEqual("MIDI 1 COMPACT rewritten", midi1c, spm1c.convert());
 	}
 
 	public void testDuration() throws IOException {
@@ -149,4 +181,33 @@
 		// getFormatInfo must report this file as MIDI SP.
 		assertEquals((new SPMIDIParser()).getFormatInfo(ba), "MIDI SP");
 	}
+
+	/**
+	 * Fails with the label and the first differing offset when the arrays differ in content,
+	 * and with the label and both lengths when only their lengths differ.
+	 */
+	private static void assertBytesEqual(String label, byte[] expected, byte[] actual) {
+		assertNotNull(label + ": no output", actual);
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i])
+				fail(label + ": byte " + i + " is " + actual[i] + ", expected " + expected[i]);
+		}
+		assertEquals(label + ": length", expected.length, actual.length);
+	}
+
+	/**
+	 * Converts the parsed file, parses the written bytes again and checks that the header fields
+	 * and track count survive, and that writing the re-parsed file gives the same bytes.
+	 */
+	private static void checkRoundTrip(String label, SPMIDIFile original) throws Exception {
+		byte[] written = original.convert();
+		SPMIDIFile reparsed = parseSPMIDI(written);
+
+		assertEquals(label + ": format", original.getFormat(), reparsed.getFormat());
+		assertEquals(label + ": ppqn", original.getPpqn(), reparsed.getPpqn());
+		assertEquals(label + ": track count", original.getTracks().length, reparsed.getTracks().length);
+
+		assertBytesEqual(label + " rewritten", written, reparsed.convert());
+	}
 }
